Asking the frame-space helper about a balloon frame it does not know fails silently. getFrameSpaceSize returns a {0, 0} size, and the heart height ratio comes out as NaN. A bad stage size is not caught either: a negative, infinite or NaN width or height turns into a negative, huge or zero pixel size. Each of these shows up only as a balloon drawn wrongly or not at all, far from the cause. These inputs should be rejected where they enter, with a message that names the bad value, so a missing frame mapping or a broken size calculation is found at once.

Today getRatio starts rw and rh at 0. It fills them only when the id matches one of the five balloon drawables in its switch: balloon_1, balloon_2, balloon_3, balloon_5 and balloon_6. For any other id it skips the division and returns the freshly allocated two-element array, which still holds zeros. getFrameSpaceSize then checks `ratio != null && ratio.length > 1`. That is always true, so it multiplies the zeros by the stage size and hands back {0, 0}. The caller gets a photo space of zero pixels and carries on.

getHeartHeightRatio has its own copy of the same switch. For an unknown id it returns rh/rw with both still 0. In float arithmetic that is 0f/0f, so NaN comes back instead of an exception, as its own comment admits. A NaN ratio then spreads into whatever arithmetic uses it.

The stage dimensions are taken as they come. In the wallpaper handler, balloonWidth comes from some layout computation and balloonHeight is derived from it through BASE_HEIGHT / BASE_WIDTH. If that computation ever yields a negative or non-finite value, getFrameSpaceSize truncates it without complaint. For balloon_1 with stageW = -100 and stageH = 300, the current code returns {-107, 215}. With stageW = NaN, the cast gives 0. With stageW = Float.POSITIVE_INFINITY, the cast saturates to Integer.MAX_VALUE. None of these is a size anyone can draw.

The root cause of the id problem is that "unknown frame" and "known frame" share one return shape. The zero array means "no data", but it looks exactly like a valid if degenerate result. The duplicated switch makes this worse: a frame added to one method but not the other gives one method real numbers and the other zeros or NaN.

I will move the id-to-area lookup into one private method. It returns the width and height pair for a known balloon and throws IllegalArgumentException in its default branch. The message gives the id in hex, which is how Android resource ids are usually read, and lists the frames that are supported. Both getRatio and getHeartHeightRatio then build on that method, so there is one list of known frames and one failure mode. balloon_5 and balloon_6 keep reading slot 4 as before, now through a shared case label. I keep the comment saying so, because it is still true.

A quieter option would be to keep returning {0, 0} but log it, or to return null and make callers check. Logging leaves the zero-size balloon in place and puts the burden on whoever reads logs. Returning null would change getFrameSpaceSize's contract for callers that index straight into the result, as the wallpaper handler does with space. An IllegalArgumentException matches what the input is: a programming error in the frame-to-drawable mapping, not a runtime condition to recover from. It also leaves the return types of both public entry points alone.

For the stage size, getFrameSpaceSize checks both dimensions before doing any arithmetic. Each must be neither NaN nor infinite and must not be below zero. Zero stays allowed because it has a clear meaning: no space, and the multiplication gives {0, 0} honestly. The exception message includes both values and the frame id, so the report says which balloon was being sized. I use only Float.isNaN, Float.isInfinite, Integer.toHexString and IllegalArgumentException from java.lang, so no imports are needed.

The valid path does not change. For balloon_1 on a 1000 by 1000 stage, getRatio still returns 239/223 and 215/300. getFrameSpaceSize still produces 1071 by 716, so the comment with that example stays accurate. getHeartHeightRatio still returns 215/239 ≈ 0.90 for a known id. The wallpaper handler's call with a positive balloonWidth and its derived balloonHeight still gets the same array. BASE_WIDTH and BASE_HEIGHT, which it also reads, stay as they are. The `ratio != null` guard in getFrameSpaceSize becomes redundant, but it is harmless and I leave it.

What a caller will notice: an unknown frame id now throws IllegalArgumentException from getFrameSpaceSize instead of returning {0, 0}. A negative, NaN or infinite stage width or height now throws instead of producing a meaningless size. getHeartHeightRatio is private, so its change from NaN to an exception affects only code inside this class. Several comments become false and must change: the Javadoc on getRatio claiming an unknown id yields {0, 0}, the comment in getHeartHeightRatio about 0/0 giving NaN, and the class header, which should say how bad input is handled. I also give getFrameSpaceSize a Javadoc stating when it throws.

One edge case needs care. FRAME_SPACE_WIDTH_AREA and FRAME_SPACE_HEIGHT_AREA have six slots but only five ids map into them, and slots 3 and 5 are never read. I leave the tables alone. Deciding which drawable slot 3 belongs to is a data question, not an error-handling one. Whether some caller passes a frame outside the five known ones probably still has to be checked across the program, since that path will now throw where it used to draw an empty space.

A test should pin down several things. For each of the five known ids on a 1000 by 1000 stage the result is {1071, 716}. An arbitrary unknown id, such as 0, throws IllegalArgumentException whose message contains the hex id. Stage widths of -1, Float.NaN and Float.POSITIVE_INFINITY each throw, and the same values for the height throw too. A zero stage still returns {0, 0} for a known frame.

@@ -2,6 +2,8 @@
  * Turns a balloon frame drawable into the pixel size of the space inside it, scaled to a stage
  * size. getRatio looks up a fixed width and height for the frame id and divides them by the 223 by
  * 300 base. getFrameSpaceSize then multiplies those ratios by the stage width and height.
+ * A frame id that is not one of the known balloon frames, or a stage size that is negative or not
+ * finite, is rejected with an IllegalArgumentException instead of producing a meaningless size.
  */
 package com.km.hotballoonlwp.Utils;
 
@@ -17,47 +19,54 @@
 			215, 215 };
 
 	/**
-	 * An id not in the switch leaves rw and rh at 0, so the result stays {0, 0}; it never returns
-	 * null.
+	 * Returns the fixed {width, height} of the space inside the given balloon frame.
+	 *
+	 * @throws IllegalArgumentException if frameResourceId is not one of the known balloon frames
+	 */
+	private static float[] getFrameSpaceArea(int frameResourceId) {
+		switch (frameResourceId) {
+		case R.drawable.balloon_1:
+			return new float[] { FRAME_SPACE_WIDTH_AREA[0], FRAME_SPACE_HEIGHT_AREA[0] };
+		case R.drawable.balloon_2:
+			return new float[] { FRAME_SPACE_WIDTH_AREA[1], FRAME_SPACE_HEIGHT_AREA[1] };
+		case R.drawable.balloon_3:
+			return new float[] { FRAME_SPACE_WIDTH_AREA[2], FRAME_SPACE_HEIGHT_AREA[2] };
+		// balloon_5 and balloon_6 both read slot 4; every slot holds the same 239 by 215.
+		case R.drawable.balloon_5:
+		case R.drawable.balloon_6:
+			return new float[] { FRAME_SPACE_WIDTH_AREA[4], FRAME_SPACE_HEIGHT_AREA[4] };
+		default:
+			throw new IllegalArgumentException("Unknown balloon frame resource id 0x"
+					+ Integer.toHexString(frameResourceId)
+					+ "; expected balloon_1, balloon_2, balloon_3, balloon_5 or balloon_6");
+		}
+	}
+
+	/**
+	 * Returns the frame space as {width, height} fractions of the 223 by 300 base.
+	 *
+	 * @throws IllegalArgumentException if frameResourceId is not one of the known balloon frames
 	 */
 	private static float[] getRatio(int frameResourceId) {
-		float rw = 0, rh = 0;
-
-		float[] ret = new float[2];
-		switch (frameResourceId) {
-		case R.drawable.balloon_1:
-
-			rw = FRAME_SPACE_WIDTH_AREA[0];
-			rh = FRAME_SPACE_HEIGHT_AREA[0];
-			break;
-		case R.drawable.balloon_2:
-			rw = FRAME_SPACE_WIDTH_AREA[1];
-			rh = FRAME_SPACE_HEIGHT_AREA[1];
-			break;
-		case R.drawable.balloon_3:
-			rw = FRAME_SPACE_WIDTH_AREA[2];
-			rh = FRAME_SPACE_HEIGHT_AREA[2];
-			break;
-		// balloon_5 and balloon_6 both read slot 4; every slot holds the same 239 by 215.
-		case R.drawable.balloon_5:
-			rw = FRAME_SPACE_WIDTH_AREA[4];
-			rh = FRAME_SPACE_HEIGHT_AREA[4];
-			break;
-			
-		case R.drawable.balloon_6:
-			rw = FRAME_SPACE_WIDTH_AREA[4];
-			rh = FRAME_SPACE_HEIGHT_AREA[4];
-			break;
-		}
-		if (rw != 0 && rh != 0) {
-			ret[0] = rw / BASE_WIDTH;
-			ret[1] = rh / BASE_HEIGHT;
-		}
-		return ret;
+		float[] area = getFrameSpaceArea(frameResourceId);
+		return new float[] { area[0] / BASE_WIDTH, area[1] / BASE_HEIGHT };
 	}
 
+	/**
+	 * Returns the pixel {width, height} of the space inside the frame for the given stage size.
+	 *
+	 * @throws IllegalArgumentException if stageW or stageH is negative, NaN or infinite, or if
+	 *             frameResourceId is not one of the known balloon frames
+	 */
 	public static int[] getFrameSpaceSize(float stageW, float stageH,
 			int frameResourceId) {
+		if (Float.isNaN(stageW) || Float.isInfinite(stageW) || stageW < 0
+				|| Float.isNaN(stageH) || Float.isInfinite(stageH) || stageH < 0) {
+			throw new IllegalArgumentException(
+					"Stage size must be finite and non-negative, got " + stageW
+							+ " x " + stageH + " for frame 0x"
+							+ Integer.toHexString(frameResourceId));
+		}
 		int[] size = new int[2];
 		float[] ratio = getRatio(frameResourceId);
 		if (ratio != null && ratio.length > 1) {
@@ -73,34 +82,9 @@
 	
 	
 	private static float getHeartHeightRatio(int frameResourceId){
-		float rw = 0, rh = 0;
-
-		switch (frameResourceId) {
-		case R.drawable.balloon_1:
-
-			rw = FRAME_SPACE_WIDTH_AREA[0];
-			rh = FRAME_SPACE_HEIGHT_AREA[0];
-			break;
-		case R.drawable.balloon_2:
-			rw = FRAME_SPACE_WIDTH_AREA[1];
-			rh = FRAME_SPACE_HEIGHT_AREA[1];
-			break;
-		case R.drawable.balloon_3:
-			rw = FRAME_SPACE_WIDTH_AREA[2];
-			rh = FRAME_SPACE_HEIGHT_AREA[2];
-			break;
-		case R.drawable.balloon_5:
-			rw = FRAME_SPACE_WIDTH_AREA[4];
-			rh = FRAME_SPACE_HEIGHT_AREA[4];
-			break;
-			
-		case R.drawable.balloon_6:
-			rw = FRAME_SPACE_WIDTH_AREA[4];
-			rh = FRAME_SPACE_HEIGHT_AREA[4];
-			break;
-		}
-		// For a known id this is 215/239 ≈ 0.90; for an unknown id it is 0/0, which as a float
-		// gives NaN rather than throwing.
-		return (rh/rw);
+		float[] area = getFrameSpaceArea(frameResourceId);
+		// For a known id this is 215/239 ≈ 0.90; an unknown id is rejected by getFrameSpaceArea
+		// with an IllegalArgumentException instead of quietly producing 0/0, which would be NaN.
+		return (area[1] / area[0]);
 	}
 }
